The product detail page has no failure path. If the detail request fails, returns a non-success code, or comes back without data, the reply is silently ignored. When no product came in with the intent, the user is left on an empty page with no explanation and no way to try again. The same happens when the "sn" extra is missing, yet the request is still sent. Meanwhile "order now" can be tapped before anything has loaded and opens the order screen with no product.

The page should tell the user when the detail could not be loaded. If nothing is on screen, it should let them retry or leave. No order should start until a product has been shown.

Right now initViews reads the "sn" and "product" extras. It draws the intent product if there is one, then fires ProductHelper.getProductDetail with whatever sn it got, even null or empty. The only place a reply is handled is onMessageResult for type 203. It calls showProduct when the reply is a ProductDetail with Code 1, and does nothing otherwise. showProduct in turn does nothing for a null product, so a Code 1 reply with no Data is also dropped without trace. None of these outcomes reach the user.

That gap matters most when the page is opened with only an sn, which is presumably the normal case for deep links or lists that do not pass the whole product. Take a type 203 reply whose rsp object has Code 0. Today the switch enters the case, the condition is false, and the method returns. The page keeps its empty text views and an empty WebView indefinitely, and the only way out is going back. If the network call fails and the rsp object is null, the result is the same.

The second weak spot is orderNow. For a logged-in user it serializes the product field unconditionally. Before any product has been shown that field is null, so the order screen receives whatever the serializer makes of null, probably the string "null". It then has to cope with a missing product. The tap should simply not start an order at that point.

What I want is one place that decides what a failed load means for this screen. I want every failure route to go there: a missing sn, a null rsp object, a Code other than 1, and a Code 1 reply without Data. The decision depends on whether something is already on screen. If the intent gave us a product, the page is usable. The right response is a short Toast saying the detail could not be refreshed, and the product stays as it is. If nothing is on screen, the page is useless. An AlertDialog offers to go back, which finishes the activity, and, when there is an sn, to try again.

For the retry I need the sn after initViews returns, so it moves from a local into a field, productSn. The request itself moves into a small method, requestProductDetail, which both initViews and the dialog's retry button call. That method also handles the missing sn. With an empty productSn there is nothing meaningful to ask the server for, so it reports a failure straight away instead of sending the request. This is a visible change. A page opened without "sn" no longer sends a detail request at all. With an intent product it shows the notice. Without one it shows the dialog, with only the back button.

I considered a retry button in the layout, but the views are bound by the generated ProductDetailActivity_ subclass. Adding one would mean layout ids this class does not know about. A dialog needs nothing from the layout and is built entirely from platform classes, so I use AlertDialog and DialogInterface. I also considered retrying automatically on failure, with or without a delay. A server that answers Code 0 for a withdrawn product would answer it every time, though, and a silent loop is worse than asking the user. So the retry stays a user action.

The dialog is not cancelable, so the user must choose. Otherwise a tap outside would dismiss it and leave them on the same empty page. I keep a reference to it in loadFailedDialog for three reasons. A second failure while it is open should not stack another dialog. A success should close it. And the activity must dismiss it in onDestroy so the window is not leaked. Both buttons clear the reference before acting, because the builder dismisses the dialog on click anyway. onDestroy goes through dismissLoadFailedDialog before calling super. I declare onDestroy public, the same as the existing onCreate override. Widening is always allowed, and protected could clash if the swipe-back base class already made it public.

One more edge: the reply can arrive after the user has already backed out. Showing a dialog on a finishing activity fails with a bad window token, and a Toast there is pointless. So the failure handler returns early when isFinishing() is true.

In onMessageResult the success condition becomes Code 1 with non-null Data. The success branch closes any open failure dialog before drawing. Everything else goes to the failure handler. Because a reply without Data no longer reaches showProduct, the comment there is mended. It says a null product now only comes from JSON that parses to nothing, and an empty reply is treated as a failed load before it gets that far. The comment in onMessageResult that said other codes are ignored is now false and gets rewritten. The initViews comment gains a sentence saying a failed reply keeps the intent product on screen. The file header is extended to describe the failure behaviour and the orderNow guard.

orderNow keeps its login check first, so a logged-out user is still sent to login as before. For a logged-in user with a null product it now shows a "loading, please wait" Toast and returns without navigating. When a product is present it still passes the same JSON under "product" to OrderEnsureActivity_. The stored format the order screen depends on is untouched.

Two examples under the new lines. First, opening the page with sn set and no product extra, then getting a 203 reply with Code 0. productSn is non-empty, so the request is sent. The reply goes to onProductDetailFailed, product is still null, and a dialog appears with back and retry. Retry clears the reference and sends the same request again. If that reply has Code 1 and Data, the dialog reference is already null, and showProduct draws the product and sets the field. Second, opening with a product extra whose price and marketPrice are both 58, and a reply with a null rsp object. The intent product is drawn with the market price hidden, as before. The failure handler sees a non-null product and only shows the Toast, so the page still shows that product.

Existing users of the static accessors are unaffected. getProduct still returns null until showProduct has run with a product, and the image loader still reads the slider and product images the same way. The shop test that waits for getProduct to become non-null still passes on a successful load, since the success path is unchanged apart from closing a dialog that is not open.

Tests should pin down the cases the code now distinguishes. A Code 0 reply with no intent product leaves getProduct null and shows a dialog. With an intent product it leaves the intent product in place and shows no dialog. A Code 1 reply with null Data counts as a failure, not a silent no-op. Pressing retry issues a second detail request with the same sn. A missing sn sends no request at all. And orderNow for a logged-in user before any product has loaded does not start the order activity.

@@ -4,10 +4,15 @@
  * passed as JSON in the "product" intent extra. It then requests the full detail by the "sn"
  * extra. A type 203 reply with Code 1 is drawn again through the same showProduct path. The last
  * product shown is kept for orderNow, which turns it back into JSON for the order screen, and for
- * the static accessors.
+ * the static accessors. For a logged-in user, orderNow only shows a notice while no product has
+ * been shown yet. When the detail cannot be loaded (no "sn", a failed reply, or a reply without
+ * Data), a product already on screen stays and a short notice is shown. With nothing on screen, a
+ * dialog offers to leave the page, and to retry when there is an sn to retry with.
  */
 package com.android.xiaohetao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennotia.restaurant.api.model.Product;
 import com.zennotia.restaurant.api.model.ProductDetail;
@@ -49,9 +55,27 @@
 
     private SliderLayout sliderLayout;
 
+    /**
+     * The "sn" extra the detail request is made with. It is kept so that a failed request can be
+     * sent again.
+     */
+    private String productSn;
+
+    /**
+     * The dialog shown when the detail could not be loaded and there is nothing on screen. It is
+     * null while no such dialog is open.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy(){
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -67,16 +91,74 @@
 
         Intent intent = getIntent();
 
-        String sn = intent.getStringExtra("sn");
+        productSn = intent.getStringExtra("sn");
         String productStr = intent.getStringExtra("product");
         // A product in the intent lets the page fill at once. The detail request below still runs,
-        // and its reply overwrites the fields shown. A missing or empty extra skips this step.
+        // and a successful reply overwrites the fields shown. A failed one leaves this product in
+        // place. A missing or empty extra skips this step.
         if(!TextUtils.isEmpty(productStr)){
             Product product = (Product) JsonSerializerFactory.getInstance().fromJson(productStr, Product.class);
             showProduct(product);
         }
 
-        ProductHelper.getProductDetail(getRequestHandler(), sn);
+        requestProductDetail();
+    }
+
+    /**
+     * Sends the detail request for productSn. Without an sn there is nothing to ask for, so this
+     * is handled as a failed load straight away.
+     */
+    private void requestProductDetail(){
+        if(TextUtils.isEmpty(productSn)){
+            onProductDetailFailed();
+            return;
+        }
+        ProductHelper.getProductDetail(getRequestHandler(), productSn);
+    }
+
+    /**
+     * Called when the detail could not be loaded. A product already on screen stays, with a short
+     * notice. With nothing on screen the page is of no use, so a dialog offers to leave, and to
+     * try again when there is an sn.
+     */
+    private void onProductDetailFailed(){
+        if(isFinishing()){
+            return;
+        }
+        if(product != null){
+            Toast.makeText(this, "商品详情更新失败，显示的信息可能不是最新的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("商品详情加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                });
+        if(!TextUtils.isEmpty(productSn)){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailedDialog = null;
+                    requestProductDetail();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void initSlider(){
@@ -86,7 +168,7 @@
 
     private void showProduct(Product product){
         // A null product leaves the current display and the field unchanged. That covers JSON that
-        // parses to nothing and a reply with no Data.
+        // parses to nothing. A reply with no Data is treated as a failed load before reaching here.
         if(product != null) {
             this.product = product;
             // initSlider runs on every call. When the intent product is followed by the network
@@ -116,11 +198,15 @@
     public void onMessageResult(MessageData messageData, int type){
         switch (type){
             case 203:
-                // The cast assumes type 203 replies carry a ProductDetail. Replies with any other
-                // Code are ignored, and other message types fall through the switch.
+                // The cast assumes type 203 replies carry a ProductDetail. A reply with Code 1 and
+                // Data is drawn. Anything else counts as a failed load. Other message types fall
+                // through the switch.
                 ProductDetail data = (ProductDetail)messageData.getRspObject();
-                if(data != null && data.Code == 1){
+                if(data != null && data.Code == 1 && data.Data != null){
+                    dismissLoadFailedDialog();
                     showProduct(data.Data);
+                } else {
+                    onProductDetailFailed();
                 }
                 break;
         }
@@ -129,6 +215,9 @@
     public void orderNow(){
         if(!BaseApplication.isLogin()){
             BaseApplication.navigateToLogin(this);
+        } else if(product == null){
+            // Nothing has been shown yet, so there is no product to order.
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             Bundle bundle = new Bundle();
             // Passes the product the same way this screen receives it, as a JSON string under
